When the browser fragment misbehaves, nothing shows what it did. A URL held before the tab exists can be silently wiped out by a later null URL. A null URL can be silently ignored once a tab exists. Tabs are swapped and closed with no trace. Developers need logcat output for these decisions, so a blank or wrong page can be traced back to its cause.

`loadUrl` makes three quiet decisions. If no tab exists yet, it stores whatever it is given as the pending URL, including null, so an earlier pending URL can be discarded. If a tab exists and the URL is non-null, it loads it. If a tab exists and the URL is null, it does nothing. The activity feeds this method straight from intent data, `intent.getStringExtra(Intent.EXTRA_TEXT)` and `intent.getDataString()`, and either can be null. So a fragment that opens on an empty page after a share or view intent gives no hint of which branch swallowed the URL. The tab lifecycle is just as silent. `openTab` puts a new tab on top of the old one and posts the close. `closeTab` only removes the view once `ViewRemovalCallback.onViewRemoved` fires. If that callback never comes, stale tabs pile up in the container unseen.

I want to use android.util.Log with a class `TAG`, since this is a plain Android fragment and nothing else is needed. Logging only inside `openTab` would not be enough, because the lost URL happens earlier in `loadUrl`. I log each branch of `loadUrl` separately. The one that discards a non-null pending URL gets `Log.w`, because that is the case most likely to be a bug. The rest stay at debug level. The warning fires only when the incoming URL is null and the stored one is not. Storing a non-null URL logs "Holding URL …". Storing null over null logs nothing, since nothing is lost.

For the tab swap, `openTab` logs whether it has a URL and whether it replaces a current tab. `closeTab` logs the title of the tab it closes, using `getTitle()` as the file already does. The removal callback logs how many children remain in the container once the view is gone. That count is the useful number: after a swap it should fall back to one. After `onDestroyView` it should reach zero. A value that keeps growing shows removals are not arriving.

Here is an example. A pending URL S is set by `loadUrl(S)` before `onCreateView`, then `loadUrl(null)` arrives. Today `this.url` just becomes null with no output. Afterwards the same state results, but a warning names S as discarded. With a tab present, `loadUrl(null)` today does nothing. Afterwards it still does nothing to the tab and logs that the null URL was ignored. Return values, the stored URL and tab behaviour stay exactly as before, so the activity's calls behave the same. Only log output is added.

A Robolectric test could drive `loadUrl("a")` then `loadUrl(null)` on a fragment with no view. It would assert that `ShadowLog` holds a warning under the fragment's tag and that `getPageInfo()` still reports a null URL.

@@ -6,6 +6,7 @@
 package com.welnevel.videodownloader.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * made.
  */
 public class WebViewFragment extends Fragment implements BrowserController {
+    private static final String TAG = "WebViewFragment";
+
     /**
      * The pending URL, held only while no tab exists; cleared once onCreateView has used it.
      */
@@ -37,9 +40,17 @@
      */
     public WebViewFragment loadUrl(String url) {
         if (tab == null) {
+            if (url == null && this.url != null) {
+                Log.w(TAG, "Pending URL " + this.url + " discarded by a null URL before the tab exists");
+            } else if (url != null) {
+                Log.d(TAG, "Holding URL " + url + " until the tab exists");
+            }
             this.url = url;
         } else if (url != null) {
+            Log.d(TAG, "Loading " + url + " into the current tab");
             tab.loadUrl(UrlUtils.fixUrl(url));
+        } else {
+            Log.d(TAG, "Ignoring null URL, a tab already exists");
         }
         return this;
     }
@@ -64,6 +75,8 @@
     @Override
     public Tab openTab(String url) {
         final Tab previous = tab;
+        Log.d(TAG, "Opening tab" + (url != null ? " for " + url : " with no URL")
+                + (previous != null ? ", replacing the current tab" : ""));
         tab = new Tab(getActivity());
         tab.setController(this);
         // The new tab is added on top of the previous one, which stays until closeTab's callback
@@ -84,12 +97,14 @@
     }
 
     private void closeTab(final Tab closing) {
+        Log.d(TAG, "Closing tab " + closing.getTitle());
         // The tab leaves the container only once close reports its WebView removed, not right
         // away.
         closing.close(new ViewRemovalCallback() {
             @Override
             public void onViewRemoved(WebView view) {
                 container.removeView(closing);
+                Log.d(TAG, "Tab removed, " + container.getChildCount() + " left in container");
             }
         });
     }
